The calibration screen's clock misbehaves in three ways. Its worker thread keeps formatting and posting the time every second while the screen is hidden, until the activity is destroyed. It sleeps a fixed second after each round, so the display slowly drifts and now and then skips a second. The date title is computed once at creation, so it shows yesterday's date if the screen stays open past midnight. The clock should run only while the screen is visible and change exactly on the second. The date title should follow the clock across midnight and be current again whenever the screen returns.

Today onCreate formats the date title once from a Calendar field that is read when the instance is created. It then starts `new Thread(this)`. The worker's run method loops while `!isDestroyed()`: it formats the current time with a local "HH:mm:ss" formatter, posts it to handler as message 100, and sleeps 1000 ms. handler's handleMessage puts msg.obj into local_time on the main thread.

This design has three weaknesses, and each comes straight from those lines. The loop condition is tied only to destruction. A paused or stopped screen keeps waking a thread and posting to the main looper every second for as long as the activity object is alive.

The second weakness is drift. Each round lasts the sleep plus the time spent formatting and posting, so ticks fall a little later against the wall clock every time. Take a tick at 12:00:00.998 that shows 12:00:00. The next round comes roughly 1000 ms later, after a second boundary has already passed, and the one after that can land just past the following boundary. Then one second is never displayed. The display also lags the real change of second by up to nearly a full second.

The third weakness is the title. It is fixed at creation, and the comment on the calendar field says so outright. Open the screen at 23:59:50 on 2024年03月31日 and the clock rolls to 00:00:00 while the title still reads 2024年03月31日.

I want the clock tied to visibility, so that it starts in onResume and stops in onPause. One option the code suggests is to keep the worker thread and interrupt it in onPause. The catch already sits outside the loop, so an interrupt would end it. onResume would then need a fresh thread each time, and the drift would remain. The simpler fix is to drop the thread altogether. Formatting "HH:mm:ss" once a second costs nothing on the main thread, and a Handler that is already bound to the main looper can run the tick itself with postDelayed. That also removes the isDestroyed call, which needs API 17, and removes the message round trip whose what value 100 was never read. handler becomes a plain `new Handler()` with no handleMessage override.

The class keeps `implements Runnable`, and run stays public. Its meaning changes from "the whole worker loop" to "one tick". run reads Calendar.getInstance(), hands it to a new private showTime, and reschedules itself with a delay of `1000-now.get(Calendar.MILLISECOND)`. MILLISECOND lies between 0 and 999, so the delay lies between 1 and 1000 ms. Every tick therefore aims at the next whole second instead of a fixed second after the last one. In the earlier example, the tick at 12:00:00.998 shows 12:00:00 and schedules the next one 2 ms later. That tick shows 12:00:01, and none is skipped.

postDelayed measures on the uptime clock, not the wall clock, so a tick can land a hair before the boundary. In that case it shows the same second again and asks for a very short delay, which corrects it at once. A repeated second is harmless, which a skipped one is not.

showTime owns the date title as well. I record the DAY_OF_YEAR and YEAR of the date last shown, in shownDay and shownYear, both starting at -1. I rewrite time_titel only when either value differs. Comparing the year as well matters: day 1 of a new year must not be mistaken for any earlier day 1, and a screen resumed after a long pause must still refresh. With the midnight example, the tick at 00:00:00 sees day 92 instead of 91 and sets the title to 2024年04月01日. The calendar field and its now-false comment go away. The two formatters become fields, which is safe because every use is now on the main thread, and the comment there says so.

onResume sets a ticking flag, clears any pending tick with removeCallbacks, and calls run directly. Time and date are therefore correct the moment the screen is visible instead of a second later. That also covers a date that changed while the screen was hidden. onPause clears the flag and removes the pending callback before calling super. The flag also makes a stray direct call to run after pausing a no-op, so the tick cannot restart itself while hidden. onCreate now only sets the layout and finds the views; the first values appear in onResume, which always follows onCreate. The header comment on the class describes the old thread and must be rewritten. The android.os.Message import is no longer used and goes too.

Other callers see little difference. Setting still opens this screen through ActivityUntil.next with the class. The main-screen test builds the activity with setup, which runs through onResume, so the first tick runs and posts the next one to the main looper. The back button, the key handling and the time_online button that calls MainActivity.activity.token.Aline are untouched.

A test should pin down several points. After setup, local_time matches the HH:mm:ss pattern and time_titel holds today's date in the yyyy年MM月dd日 format. After the activity is paused, no tick remains queued on the main looper, and advancing the looper's clock leaves local_time unchanged. After resuming and advancing the looper by a second, the text moves on by one second. If the test can control the clock, running across midnight should show the title changing with the clock.

@@ -1,8 +1,9 @@
 /*
- * Shows a date title and a local-time clock that updates every second, and offers a button that
- * asks MainActivity.activity.token to align itself. onCreate formats the date and starts this
- * activity's run method on a new thread; run formats the current time and passes the text to
- * handler, which sets it on the main thread.
+ * Shows a date title and a local-time clock that updates every second while the screen is in the
+ * foreground, and offers a button that asks MainActivity.activity.token to align itself. The clock
+ * ticks on the main thread through handler, starting in onResume and stopping in onPause; each
+ * tick shows the current time, refreshes the date title when the day has changed, and schedules
+ * the next tick at the following whole second.
  */
 package com.renlenix.mobiletoken.activity;
 
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,9 +28,14 @@
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public class Time_Calibration extends Activity implements Runnable{
 	private TextView time_titel,local_time;
-	// Read when the instance is created, so the title shows that day's date and stays unchanged if
-	// the screen remains open past midnight.
-	private Calendar calendar =Calendar.getInstance();
+	// Both formatters are only used on the main thread, from showTime, so they are never shared
+	// between threads.
+	private SimpleDateFormat dateformat=new SimpleDateFormat("yyyy年MM月dd日");//设置日期格式
+	private SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
+	// Day of year and year of the date shown in the title, -1 before the first tick.
+	private int shownDay=-1,shownYear=-1;
+	// True between onResume and onPause, while the clock is scheduled.
+	private boolean ticking=false;
 	private Button time_online;
 	private ImageView back;
 	@SuppressLint("SimpleDateFormat")
@@ -39,11 +44,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.time_calibration);
 		findId();
-		Date date=calendar.getTime();
-		SimpleDateFormat dateformat=new SimpleDateFormat("yyyy年MM月dd日");//设置日期格式
-        String s_title=dateformat.format(date);
-		time_titel.setText(s_title);
-		new Thread(this).start();
+	}
+	// The clock only runs while the screen is visible; an immediate tick brings time and date up to
+	// date as soon as the screen comes back.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ticking=true;
+		handler.removeCallbacks(this);
+		run();
+	}
+	@Override
+	protected void onPause() {
+		ticking=false;
+		handler.removeCallbacks(this);
+		super.onPause();
 	}
 	private void findId() {
 		time_titel=(TextView) findViewById(R.id.time_time);
@@ -65,38 +80,37 @@
 			}
 		});
 	}
-	  // Uses only msg.obj, which must be a String; the what value 100 set in run is never checked.
-	  Handler handler=new Handler()
-		{
-			public void handleMessage(android.os.Message msg)
-			{
-				super.handleMessage(msg);
-				local_time.setText((String)msg.obj);//动态显示时间
-			}
-		};
+	  // Carries the ticks on the main thread, where the views may be changed.
+	  Handler handler=new Handler();
 	
+		// One tick, run on the main thread by handler. It shows the current time, refreshes the date
+		// title if the day has changed, and schedules itself for the start of the next second while
+		// the screen is in the foreground.
 		@Override 
 		public void run() {
-			try {
-				// Created inside run and used only by this worker thread, so the formatter is
-				// never shared between threads.
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss"); 
-			// Formats on the worker and posts the text, because views may only change on the main
-			// thread, until the screen is destroyed. An interrupt leaves the loop and ends the
-			// thread, since the catch sits outside it.
-			while(!isDestroyed())
+			if(!ticking)
 			{
-				
-			    String str=sdf.format(Calendar.getInstance().getTime());
-				Message message=handler.obtainMessage(100, str);
-				handler.sendMessage(message);
-				Thread.sleep(1000);
+				return;
 			}
-			 
-			} catch (InterruptedException e) 
+			Calendar now=Calendar.getInstance();
+			showTime(now);
+			// Waiting until the next whole second, instead of a fixed second after this tick, keeps
+			// the display from drifting and skipping a second. MILLISECOND is 0 to 999, so the delay
+			// is 1 to 1000 ms.
+			handler.postDelayed(this, 1000-now.get(Calendar.MILLISECOND));
+		}
+		private void showTime(Calendar now) {
+			Date date=now.getTime();
+			local_time.setText(sdf.format(date));//动态显示时间
+			int day=now.get(Calendar.DAY_OF_YEAR);
+			int year=now.get(Calendar.YEAR);
+			// The title follows the clock, so it shows the new date once midnight has passed.
+			if(day!=shownDay||year!=shownYear)
 			{
-				e.printStackTrace();
-			}	
+				time_titel.setText(dateformat.format(date));
+				shownDay=day;
+				shownYear=year;
+			}
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
